The selected thumbnail in the lazy list has a 2 dp accent border, but its image is inset by only 1 dp, so the border covers the outermost strip of the picture. The image is also clipped with the same corner radius as the frame around it, which leaves small slivers of surface color between border and image at rounded corners. The image should sit exactly inside the border in both states, with corners that follow the border's inner edge. The selected image may become slightly smaller; border widths, colors, tile size and tap reporting should stay as they are.

The tile is a 56 dp `Box` that is clipped to the shape in `modifier`, given a border, filled with the surface color, padded by 1 dp and clipped to the same shape again. The border is 2 dp wide when `isSelected` is true and 1 dp wide otherwise, while the padding is always `1.dp`. The two values agree only for unselected entries. Compose's `border` draws its stroke over the content, so the extra 1 dp of a selected border lands on the image and not beside it.

The second clip has a related fault. It applies the same shape to a smaller box, and a fixed corner radius does not shrink with the box. The border's inner edge has a radius equal to the outer radius minus the border width, whereas the image keeps the full outer radius. The image corner is therefore cut more deeply than the border's inner edge, and the surface background shows through between them. Both faults have one cause: the content geometry is not derived from the border width.

Take an 8 dp corner radius and a selected entry. Today the image area is 54 dp square, starts 1 dp from the edge and is clipped with radius 8 dp, so only the central 52 dp in each direction are free of the border. With the inset tied to the border, the image area is 52 dp square, starts 2 dp from the edge and is clipped with radius 6 dp. Its corner arcs then share their centers with the frame's arcs, 8 dp from each edge. An unselected entry keeps its 54 dp image, but its clip radius goes from 8 dp to 7 dp, which closes the sliver there too.

I could inset every entry by 2 dp so that the image never changes size on selection. That would put a visible 1 dp ring of surface color inside the 1 dp outline of all unselected entries, which changes the look of most of the list to fix one tile. Using the actual border width in both states is more direct. The cost is that the image shrinks from 54 dp to 52 dp when its entry is selected, and the clickable area shrinks with it because it sits inside the padding.

For the corners I cannot simply subtract a dp value, because a `RoundedCornerShape` may hold corners given in dp, in pixels or as a percentage of the size. `CornerSize.toPx` receives the size of the box being shaped, so a wrapper can add the inset back on all sides, resolve the outer corner against that larger size and then subtract the inset. A 50 percent corner on the 56 dp frame gives 28 dp outside and 26 dp for a selected image, which is still a circle. A corner smaller than the border would go negative, so the result is clamped to zero and a square shape stays square.

The wrapper is a data class for a reason. The inner shape is built anew on each recomposition, and value equality lets two shapes with the same corners and the same inset compare equal. An unchanged tile thus does not hand the clip a shape that looks different every time.

`ItemListBuilder` constructs `ItemRowContent` with the items, the position, the shape and the click callback, and all four arguments keep their types and meaning. The clip order also stays, so the click indication remains confined to the image area. The comments that mention a fixed 1 dp padding and a single shared shape have to be corrected along with the code.

Tests should pin the resolved inner radius at a density of 1: 8 dp gives 6 when selected and 7 when not, a 50 percent corner gives 26 on a 52 dp box, and a 1 dp corner with a 2 dp inset gives 0. A layout or screenshot check of a selected tile should confirm the 52 dp image. At fractional densities, padding and stroke may round differently, so such a check should probably tolerate one pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list as a 56 dp square thumbnail that Coil loads from the entry's
  * UrlPath value, and reports taps through onSelect with that entry's index. The shape held in
- * modifier is used both to clip and to draw the border, and all colors come from LocalThemeColors.
+ * modifier clips the frame and draws its border, a copy of that shape inset by the border width
+ * clips the image, and all colors come from LocalThemeColors.
  */
 package app.instrument.detail
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cache.model.UrlPath
 import app.ui.theme.LocalThemeColors
@@ -37,8 +42,10 @@
         // The selected entry gets a 2 dp accent border and every other entry a 1 dp outline
         // border.
         val isSelected = index == selectedIndex
-        // Order matters here: the outer clip and border form the frame, the 1 dp padding insets
-        // the content inside that border, and the second clip applied before clickable keeps the
+        val borderWidth = if (isSelected) 2.dp else 1.dp
+        val innerShape = modifier.insetBy(borderWidth)
+        // Order matters here: the outer clip and border form the frame, the padding insets the
+        // content by the border width, and the second clip applied before clickable keeps the
         // click indication inside the inner shape.
         Box(
             modifier =
@@ -46,7 +53,7 @@
                     .size(56.dp)
                     .clip(modifier)
                     .border(
-                        width = if (isSelected) 2.dp else 1.dp,
+                        width = borderWidth,
                         color =
                             if (isSelected) {
                                 LocalThemeColors.current.accent
@@ -55,8 +62,8 @@
                             },
                         shape = modifier,
                     ).background(LocalThemeColors.current.surface)
-                    .padding(1.dp)
-                    .clip(modifier)
+                    .padding(borderWidth)
+                    .clip(innerShape)
                     .clickable { onSelect(index) },
         ) {
             AsyncImage(
@@ -68,3 +75,25 @@
         }
     }
 }
+
+/** Shape whose corners run parallel to this one when its box is smaller by inset on each side. */
+private fun RoundedCornerShape.insetBy(inset: Dp): RoundedCornerShape =
+    RoundedCornerShape(
+        topStart = InsetCornerSize(topStart, inset),
+        topEnd = InsetCornerSize(topEnd, inset),
+        bottomEnd = InsetCornerSize(bottomEnd, inset),
+        bottomStart = InsetCornerSize(bottomStart, inset),
+    )
+
+/** Corner size of the outer box reduced by inset; a data class so that equal shapes compare equal. */
+private data class InsetCornerSize(
+    val outer: CornerSize,
+    val inset: Dp,
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val insetPx = with(density) { inset.toPx() }
+        // Percentage corners depend on the box size, so resolve them against the outer box.
+        val outerSize = Size(shapeSize.width + 2 * insetPx, shapeSize.height + 2 * insetPx)
+        return (outer.toPx(outerSize, density) - insetPx).coerceAtLeast(0f)
+    }
+}
